In the quick-filter tag row, a cell can stand for a tag that is no longer in its slot. A cell reused for a null entry keeps the previous tag's text, highlight and tap behaviour, so the row shows a duplicate whose tap toggles a tag elsewhere. A tap landing after the list has changed but before the row is redrawn can select a tag the list has dropped, and the listener hears about it. Null entries should appear blank and ignore taps, and taps made while a redraw is pending should be ignored. Ordinary selecting and deselecting must stay as it is.

The row is a RecyclerView, so a cell is not tied to one tag for life. The same holder can be bound to one entry now and to a different one later. Everything a bind puts on the cell therefore has to be either overwritten or cleared by the next bind. The present code does that for ordinary entries but not for null ones, and that gap is the first half of the problem.

When mDates.get(position) gives null, onBindViewHolder returns at once. The text, the selected state and the click listener from the holder's previous bind all survive. A holder that has never been bound looks harmless in this case, because it has nothing to carry over. A reused one looks exactly like the tag it showed before.

Take a tag A with hasSelected true, and a null entry that is handed the holder A used. Today that cell reads A and is highlighted. Tapping it runs the listener created for A, which sets A's flag to false, asks for a redraw and calls onTagClick with A's value, A's name and false. The user has switched off a filter by touching a slot that represents nothing. With the new binding the cell has empty text, is not selected and is not clickable, so A keeps its flag and the listener hears nothing.

The second half sits in the click listener itself. The lambda captures the configVo that was current at bind time, while the clearing loop walks mDates as it is at tap time. Those two views of the row agree only as long as nothing has changed between them. The adapter holds the caller's list by reference, so the caller is free to alter its contents and then ask for a redraw, and the redraw does not happen until the next layout.

Suppose the list holds A and B, the caller swaps B for D and calls notifyDataSetChanged, and a tap reaches the old B cell before the layout. Today B's flag is false, so the handler clears A and D, sets the flag on B, which is no longer in the list, and reports B with true. The redraw then shows no tag selected, while whoever listens believes B is the active filter. Under the new code the holder has no adapter position at that moment, getAdapterPosition returns NO_POSITION, and the tap ends there with every flag untouched.

Both faults share one cause: the tap is bound to an object remembered from an earlier bind. So I want the tap to ask which entry the cell stands for when it happens. The listener is set once, when the holder is created, and passes the holder's current adapter position to a single private method that looks the entry up in mDates and does the toggling.

The smallest alternative is to set a null click listener in the early return. That cures the null slot's tap, though not its leftover text and highlight, and leaves the captured object in place for ordinary entries, so the B and D case stays broken. Another option is to keep the captured object and check that mDates still contains it. That depends on how ConfigVo defines equality, which I would have to check first, and it searches the list for something the RecyclerView already knows. Position lookup needs neither.

I use getAdapterPosition rather than the layout position on purpose. The layout position still describes the last layout, which is precisely the stale answer I want to avoid. The adapter position is withheld while a full redraw is pending. Newer library releases deprecate the method in favour of a binding-specific one, but it remains available there, and I would rather not assume a particular version.

The position alone is not quite enough. A caller that shortens the shared list without announcing it leaves the cell with a position that may lie past the end, so the method also returns when the position is not below getItemCount(). It then returns on a null entry too. The blank cell is already not clickable for touch, but performClick can still reach the listener, so the check is worth keeping. If an element is replaced without any redraw request, the tap acts on the element now in that slot, which at least keeps the flags inside the list.

Clickability needs attention because setOnClickListener turns it on for every cell. Today a null entry in a fresh holder has no listener, and I want a blank cell to keep letting touches through instead of swallowing them. Since the listener is now attached at creation, the null branch has to set clickable to false, and the normal path has to set it back to true, or a cell that once showed a null entry would stay dead after being reused for a real tag.

The toggling itself keeps its order and its results. Tapping a selected tag clears that tag, requests the redraw and reports false. Tapping an unselected tag clears every non-null entry, sets the tapped one, requests the redraw and reports true. The fragment that builds this adapter passes its list and item key and receives the key, value, name and checked state in its listener, and all four arguments arrive as before. The constructor and the listener setter need no change.

One consequence reaches ordinary use: each accepted tap requests a full redraw itself, so a second tap that arrives before the next layout is ignored. Today such a tap would toggle again. A user would need two taps within about a frame to notice it, and dropping the second is consistent with the rule that a cell answers only when it has a settled position. The class comment and the comment on mDates should state the new rule, because both describe how taps relate to the list.

A test should reuse one holder: bind it to a selected A, then to a null entry, and expect empty text, no selection and no clickability, then bind it to a real tag and expect it to be clickable again. With an attached RecyclerView, it should replace an entry, request the redraw and call performClick on the old cell before layout, expecting no callback and no changed flag. After a layout, a tap on C with A on should leave only C on and report true, and a further tap after the next layout should report false.

@@ -4,6 +4,8 @@
  * it if it was already on. The row is then redrawn and the listener is told itemKey, the tag's
  * value and name, and the new state. itemKey is fixed per adapter, so one listener can tell
  * several tag rows apart.
+ * A tap acts on the entry at the cell's current position, never on one the cell showed earlier.
+ * A null entry appears as a blank cell that ignores taps.
  */
 package cydetec.link.lease.trusteeship.crm.adapter;
 
@@ -33,6 +35,7 @@
 
     /**
      * Held by reference; clicks change these objects, so the caller's list sees the new selection.
+     * The tapped entry is looked up here at the time of the tap.
      */
     private List<ConfigVo> mDates;
     private Context mContext;
@@ -58,16 +61,25 @@
     public TTSCrmFastTagsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.trusteeship_crm_fast_tags_item,
                 parent, false);
-        return new TTSCrmFastTagsViewHolder(itemView);
+        TTSCrmFastTagsViewHolder holder = new TTSCrmFastTagsViewHolder(itemView);
+        // Set once per holder. The position is read when the tap happens, because the holder may
+        // stand for a different tag by then.
+        holder.fastTagTv.setOnClickListener(v -> onTagTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TTSCrmFastTagsViewHolder holder, int position) {
         ConfigVo configVo = mDates.get(position);
-        // A null entry is left unbound.
+        // A recycled holder still carries its previous tag, so a null entry has to blank the cell.
         if (configVo == null) {
+            holder.fastTagTv.setText("");
+            holder.fastTagTv.setSelected(false);
+            holder.fastTagTv.setClickable(false);
             return;
         }
+        // The holder may have shown a null entry before.
+        holder.fastTagTv.setClickable(true);
         if (!TextUtils.isEmpty(configVo.name)) {
             SensitiveDataMonitor.monitor(configVo.name);
             holder.fastTagTv.setText(configVo.name);
@@ -81,41 +93,54 @@
         } else {
             holder.fastTagTv.setSelected(false);
         }
-        holder.fastTagTv.setOnClickListener(v -> {
-            // Tapping the selected tag clears it, leaving no tag selected, and reports false.
-            if (configVo.hasSelected) {
-                configVo.hasSelected = false;
-                notifyDataSetChanged();
-                if (tagsClickListener != null) {
-                    tagsClickListener.onTagClick(itemKey, configVo.value, configVo.name, false);
-                }
-            } else {
-                // Null entries are skipped while clearing, and afterwards only the tapped tag is
-                // selected. Example: with tags A (on), B and C, tapping C leaves only C on and
-                // reports C with true.
-                Iterator<ConfigVo> iterator = mDates.iterator();
-
-                while (iterator.hasNext()) {
-                    ConfigVo vo = iterator.next();
-                    if (vo != null) {
-                        vo.hasSelected = false;
-                    }
-                }
-
-                configVo.hasSelected = true;
-                // The redraw is requested before the listener runs, so the listener already sees
-                // the updated flags in mDates.
-                notifyDataSetChanged();
-                if (tagsClickListener != null) {
-                    tagsClickListener.onTagClick(itemKey, configVo.value, configVo.name, true);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
+     * Toggles the tag at the given adapter position and tells the listener the new state.
+     */
+    private void onTagTapped(int position) {
+        // A cell has no position while a redraw is pending, and the caller may have shortened the
+        // list. In both cases the cell no longer stands for a known tag.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ConfigVo configVo = mDates.get(position);
+        if (configVo == null) {
+            return;
+        }
+        // Tapping the selected tag clears it and reports false.
+        if (configVo.hasSelected) {
+            configVo.hasSelected = false;
+            notifyDataSetChanged();
+            if (tagsClickListener != null) {
+                tagsClickListener.onTagClick(itemKey, configVo.value, configVo.name, false);
+            }
+        } else {
+            // Null entries are skipped while clearing, and afterwards only the tapped tag is
+            // selected. Example: with tags A (on), B and C, tapping C leaves only C on and
+            // reports C with true.
+            Iterator<ConfigVo> iterator = mDates.iterator();
+
+            while (iterator.hasNext()) {
+                ConfigVo vo = iterator.next();
+                if (vo != null) {
+                    vo.hasSelected = false;
+                }
+            }
+
+            configVo.hasSelected = true;
+            // The redraw is requested before the listener runs, so the listener already sees
+            // the updated flags in mDates.
+            notifyDataSetChanged();
+            if (tagsClickListener != null) {
+                tagsClickListener.onTagClick(itemKey, configVo.value, configVo.name, true);
+            }
+        }
     }
 
     public static class TTSCrmFastTagsViewHolder extends RecyclerView.ViewHolder {
